The floating icon always fades and slides partly aside on fixed timers: five seconds after it is created, and three seconds after every edge slide or popup dismissal. A host cannot give players longer to notice the icon, and it cannot keep the icon fully visible, for example on screens where a half-hidden icon is easy to miss. Hosts should be able to choose both waits, or switch either fade off, after creating the icon. The default behaviour must stay exactly as it is today for hosts that change nothing.

Today the view has two timed fades, and both are fixed in the source. The constructor posts `delayedHide` with a literal 5000. `scheduleAutoDock` removes any pending `autoDock` and posts it again with a literal 3000. `scheduleAutoDock` is called after each slide to an edge and from the popup's dismiss listener. Nothing outside the class can change either number. The only way to cancel the fade is a popup opening, which cancels both runnables. The header comment states the 5 s and 3 s figures as fixed facts of the class.

That is the gap. A host that builds the icon, such as the code that wraps it for an activity, gets one fixed fade policy. If the icon should stay prominent longer, or never fade, the host has no option short of changing this class. The wanted outcome is a small option on the view: a way to set the initial wait and the idle wait, where zero or less switches that fade off. The defaults stay at 5000 and 3000, so callers that set nothing behave as now.

I keep the two delays in two instance fields, `initialHideDelay` and `idleHideDelay`, initialised to 5000L and 3000L. The constructor posts `delayedHide` with `initialHideDelay`, and `scheduleAutoDock` posts `autoDock` with `idleHideDelay`. Field initialisers run before the constructor body, after `super(context)`, so the constructor still sees 5000 when nothing has been set. A caller cannot set anything before the constructor runs anyway.

That raises the main subtlety. The initial fade is already posted by the time any setter can be called. Changing the field alone would do nothing for the first fade. The setter therefore has to repost `delayedHide`, and only if it is still pending. Calling it after the first fade has happened must not start a second one. `Handler` only has a way to ask whether a callback is queued on newer API levels, so I track this myself with a boolean, `initialHidePending`. The constructor sets it to true right before posting. `delayedHide.run` clears it at its start. The popup branch clears it where it already calls `handler.removeCallbacks(delayedHide)`. With that flag, the setter removes `delayedHide` and then either posts it again with the new delay or, for a delay of zero or less, clears the flag and leaves it unposted.

One consequence is that the new initial delay counts from the moment of the setter call, not from construction. I think that is the least surprising reading for a call made right after building the view, which is how a host would use it. I state it in the method comment. The alternative, remembering the creation time and posting the remainder, adds bookkeeping for no real benefit. A delay shorter than the time already elapsed would also need special handling.

For the idle delay the setter does less. `scheduleAutoDock` already removes and reposts on every call, so the new value takes effect on the next edge slide or popup dismissal. If the idle delay is switched off, I also remove any pending `autoDock` at once. Otherwise a fade already queued would still fire after the host asked for none. If the idle delay is changed to another positive value while an `autoDock` is queued, that queued wait keeps its old length. I do not force a reschedule there, because reposting while the view is idle and already faded would run `setAnimats(true)` a second time and replay the slide animation. I note this in the comment instead.

Switching a fade off does not undo a fade that already happened. If the icon is already at half opacity, it stays so until the next press, and the existing `if (faded) setAnimats(false)` on ACTION_DOWN restores it. That keeps the setter free of animation side effects, and I document it.

In `scheduleAutoDock`, the remove stays unconditional and the post becomes conditional on `idleHideDelay > 0`. So a disabled idle fade also clears any stale pending run. The "at most one pending" property still holds. The comment above it mentioned a 3000 ms wait; it now refers to the idle delay and its default.

Several comments become false and need mending. The header says `delayedHide` fires once 5 s after construction and `autoDock` 3 s after each slide; both become defaults that can be changed or switched off. The comment on `delayedHide` says it is posted only from the constructor; the setter now reposts it too. The constructor comment names the 5000 ms figure. The popup comment says the dismiss listener restarts `autoDock`, which now happens only when the idle fade is on.

I also add two plain getters for the delays, so a host or a test can read back what is in effect without relying on side effects. They are small and serve the same option. I do not rename or change any existing public member. `docked`, `idle`, `scheduleAutoDock`, `setAnimats` and `setClickListener` keep their signatures. The icon is built with `new DraggableFloatView(activity)` followed by `setClickListener`, and that path is untouched. Tests that assert on `docked` see the same transitions, since `delayedHide` still sets `docked = false` when it runs.

Here is a worked example with the present code. The view is created at t = 0 and never touched. `delayedHide` runs at t = 5000, setting `docked` false and `idle` true and fading the icon. If the user drags and releases at t = 8000, `animateToEdge` calls `scheduleAutoDock` and `autoDock` fades the icon at t = 11000. With the new code and no setter call, both times are identical, because the fields hold 5000 and 3000.

Now suppose the host calls `setAutoHideDelays(10000, 0)` at t = 1000. `initialHidePending` is true, so `delayedHide` is removed and reposted for t = 11000. After a drag released at t = 12000, `scheduleAutoDock` removes `autoDock` and posts nothing. The icon stays at full opacity after the slide. With `setAutoHideDelays(0, 0)` right after construction, the initial fade is cancelled, the flag cleared, and the icon never fades on its own. A later call of `setAutoHideDelays(5000, 3000)` after that does not bring back the initial fade, because the flag is false. The idle fade resumes on the next slide.

A test should pin down several things. With no setter call, `idle` becomes true and `docked` false once the looper advances 5000 ms. After `setAutoHideDelays(10000, 3000)`, nothing happens at 5000 ms and the fade happens at 10000 ms after the call. After `setAutoHideDelays(0, 0)`, advancing well past both delays leaves the alpha at 1. A release that slides to an edge under an idle delay of 0 queues nothing. The getters return the values passed in.

@@ -1,8 +1,10 @@
 /*
  * Provides a floating icon that the user drags inside its parent, that slides to the nearest side
  * edge on release, and that fades to half opacity and slides partly aside when left alone. A
- * Handler drives the timing: delayedHide fires once 5 s after construction, and autoDock fires 3 s
- * after each edge slide or popup dismissal but acts only while the view is still idle.
+ * Handler drives the timing: delayedHide fires once, by default 5 s after construction, and
+ * autoDock fires, by default 3 s after each edge slide or popup dismissal, but acts only while the
+ * view is still idle. Hosts can change either wait, or switch that fade off, with
+ * setAutoHideDelays.
  * onTouchEvent records the press, moves the view clamped to the parent during a drag, and on
  * release either opens a URL for a short tap, slides to an edge, or opens the shared AdPopup when
  * released at an edge without dragging. The flags idle, faded, dragging and popupShowing are
@@ -82,11 +84,28 @@
     Handler handler = new Handler();
 
     /**
-     * Posted only from the constructor; opening the popup cancels it.
+     * Wait in ms before the first fade after construction; 0 or less means no first fade.
+     */
+    private long initialHideDelay = 5000L;
+    /**
+     * Wait in ms before autoDock after an edge slide or popup dismissal; 0 or less means no idle
+     * fade.
+     */
+    private long idleHideDelay = 3000L;
+    /**
+     * True while delayedHide is posted and has neither run nor been cancelled, so a later delay
+     * change knows whether to repost it.
+     */
+    private boolean initialHidePending = false;
+
+    /**
+     * Posted from the constructor and reposted by setAutoHideDelays while still pending; opening
+     * the popup cancels it.
      */
     Runnable delayedHide = new Runnable() {
         @Override
         public void run() {
+            DraggableFloatView.this.initialHidePending = false;
             DraggableFloatView.this.docked = false;
             DraggableFloatView.this.idle = true;
             DraggableFloatView.this.setAnimats(true);
@@ -106,9 +125,10 @@
         super(context);
         this.context = context;
 
-        // Unless a popup opens first, the icon fades 5000 ms after it is created, even if never
-        // touched.
-        handler.postDelayed(delayedHide, 5000);
+        // Unless a popup opens first or the delay is changed, the icon fades initialHideDelay ms
+        // (5000 by default) after it is created, even if never touched.
+        initialHidePending = true;
+        handler.postDelayed(delayedHide, initialHideDelay);
 
     }
 
@@ -149,11 +169,46 @@
 
     private boolean popupShowing=false;
     /**
-     * Removing before posting keeps at most one autoDock pending and restarts its 3000 ms wait.
+     * Removing before posting keeps at most one autoDock pending and restarts its idleHideDelay
+     * wait (3000 ms by default); with the idle fade switched off nothing is posted.
      */
     public void scheduleAutoDock() {
         handler.removeCallbacks(autoDock);
-        handler.postDelayed(autoDock, 3000);
+        if (idleHideDelay > 0) {
+            handler.postDelayed(autoDock, idleHideDelay);
+        }
+    }
+
+    /**
+     * Changes how long the icon waits before fading. initialDelayMs applies to the fade after
+     * creation and only matters while that first fade is still pending; its wait then restarts
+     * from this call. idleDelayMs applies to every later wait after an edge slide or popup
+     * dismissal; a wait already running keeps its length unless the idle fade is switched off.
+     * A value of 0 or less switches that fade off. An icon that has already faded stays faded
+     * until the next press.
+     */
+    public void setAutoHideDelays(long initialDelayMs, long idleDelayMs) {
+        initialHideDelay = initialDelayMs;
+        idleHideDelay = idleDelayMs;
+        if (initialHidePending) {
+            handler.removeCallbacks(delayedHide);
+            if (initialDelayMs > 0) {
+                handler.postDelayed(delayedHide, initialDelayMs);
+            } else {
+                initialHidePending = false;
+            }
+        }
+        if (idleDelayMs <= 0) {
+            handler.removeCallbacks(autoDock);
+        }
+    }
+
+    public long getInitialHideDelay() {
+        return initialHideDelay;
+    }
+
+    public long getIdleHideDelay() {
+        return idleHideDelay;
     }
 
     @Override
@@ -246,8 +301,9 @@
                     if (!popupShowing) {
                         popupShowing = true;
                         // Both timers are cancelled so the icon does not fade while the popup is
-                        // open; the dismiss listener restarts autoDock.
+                        // open; the dismiss listener restarts autoDock if the idle fade is on.
                         handler.removeCallbacks(delayedHide);
+                        initialHidePending = false;
                         handler.removeCallbacks(autoDock);
                         AdPopup window = AdPopup.getInstance(context);
                         window.setItems(names, ids);
